When a photo has more than five faces, the face editing screen keeps the first five the detector lists, whatever their size. A small background face can take a place while the main subject, listed sixth or later, cannot be selected at all. Keep the five largest faces instead, still shown in detection order; between faces of equal size, the one detected earlier wins. Photos with five faces or fewer must behave as they do now. If more than five faces are reported but fewer coordinates arrive, use the complete faces present rather than throwing.

The limit of five is applied right after the new AdController is built. When num is above 5, faceCoords is replaced by a copy of its first 20 values. Four values make one face, so this keeps whichever five faces come first in the list. Nothing in that step looks at the coordinates themselves.

That is the cause of the problem. The order of the list is the detector's own, and nothing here says that it puts important faces first. On a group photo, a person close to the camera can be listed after several people in the background. That face then never becomes a rectangle, because the rectangles are built from the trimmed list. The user has no way to choose it on this screen.

Size is the best signal available at this point. Each group gives left, top, right and bottom, so the area follows directly from data already in hand. I know of no confidence score here, and distance from the centre would need the bitmap, which is only fetched and checked later. A larger face is also the one where retouching is most likely to matter, so area matches what the user probably wants.

Take a photo with seven faces, 28 values, where the first six are 40 by 40 and the seventh is 300 by 400. Today the first 20 values survive, so five faces of area 1600 are kept and the one of area 120000 is lost. With the new selection, the group at offset 20 goes first, then the one at offset 16, both being the latest among equals. What remains is the first four small faces followed by the large one, again 20 values.

A second example has six faces, the first being 10, 10, 60, 60 and the other five 200 by 200. At present the sixth face is cut although it has sixteen times the area of the first. Under the new rule the group at offset 0 is removed, and the former second face moves to offset 0. Everything after it keeps its relative order.

I want to keep detection order rather than present the faces from largest to smallest. Sorting the result would be a second visible change that nobody needs, and it would make photos over the limit behave differently from those under it. So I start from a copy of the coordinates and remove the smallest group until five are left. Removing from a list keeps the order of the rest, so no second sort is required.

Sorting offsets by area, cutting the result and sorting it back would also work. It needs a comparator and an extra list of offsets, and the newer list-sorting conveniences depend on the Android version. Scanning for the smallest group on each pass is quadratic in the worst case, but the input is the number of faces in one photo. The simple loop is easier to read and cheap enough beside cropping and saving images.

Ties need a stated rule so that the result is predictable. If the scan accepts an area equal to the smallest so far, the later group is the one removed. When all faces have the same size, the outcome is then exactly the first five, the same selection as today. An inverted or empty rectangle counts as area zero, so it goes before any real face. Without that, two negative sides would multiply to a positive area and a broken rectangle could beat a true one. I compute the product as a long so that large coordinates do not overflow.

The trimmed list has to stay in the helper's faceCoords, as it does now, instead of being a local selection. The rectangles are read from that field, and other code probably reads it too. Removing whole groups of four keeps each remaining face intact. The new list is again a fresh ArrayList, so clearing a range in it does not touch the list it was copied from.

Incomplete data deserves a look. With 26 values and a count of six, the present cut gives 20 values, which also passes the later check for a multiple of four. I drop the two trailing values first, leaving six whole faces, and then remove the smallest, which again gives 20. If the count says six but only 18 values exist, subList(0, 20) throws at the moment. The new version keeps the four complete faces, and an empty list simply fails the existing emptiness check. The count and the list probably come from the same detection result, so this should be rare, but it is a difference.

Measuring a face means reading the same four values that the rectangle loop reads. That loop spells out four fetches, four null checks and four conversions, and computes its final offset through a Kotlin progression helper. Copying all of it for the measurement would leave two places to keep in step. I prefer one way to read a group into a Rect, used by both. The loop can then advance by four while the offset is below the list size. For 8 values it still visits 0 and 4, and since the surrounding condition already requires a non-empty multiple of four, the rectangles are the same.

Two fixed values deserve names, the limit and the number of values per face. At present 5, 20 and 4 appear separately, and 20 is only correct as the product of the other two. The values do not change. A count of exactly five still skips the selection, because the comparison remains strictly greater than. The comments about taking the first 20 values stop being true and have to describe the new rule, including the summary at the top.

Saved crop names include the index of the rectangle. After the selection these indexes run over the kept faces only, so the large face in the first example gets index 4 and becomes face4_a.jpg for an image named a.jpg. The naming format is unchanged, and a dropped face leaves no gap. DetectFaceCoroutine creates this task with the info, the fragment and a null continuation, and none of that needs to differ.

Tests should pin the two examples above, plus six equal faces, where the sixth must be the one to go. Exactly five faces of mixed sizes should come through untouched, including the smallest. An inverted rectangle among six faces should be the one dropped. The 26-value and 18-value lists should give 20 and 16 values. For each case I would compare the whole coordinate list, not only its length, since order is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Applies face-detection results to the face editing screen; DetectFaceCoroutine runs this body on
- * the main dispatcher. With at least one face, it stores the coordinates in a new AdController and
- * turns each group of four values into a Rect on the FaceView. It then crops and saves each face
+ * the main dispatcher. With at least one face, it stores the coordinates in a new AdController,
+ * keeps only the five largest faces when there are more, still in detection order, and turns each
+ * group of four values into a Rect on the FaceView. It then crops and saves each face
  * to a cache folder, records one box per face, passes the saved paths to the view's listener and
  * redraws. With no result or zero faces, it logs an analytics event and shows a message on the
  * main thread. It reads the fragment's imagePath, which DetectFaceCoroutine sets beforehand.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import retouch.photoeditor.remove.MyApp;
 import retouch.photoeditor.remove.databinding.FragmentEditFaceBinding;
@@ -40,6 +42,11 @@
         m = "invokeSuspend"
 )
 public final class ApplyFaceResultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most faces offered on the screen for one photo.
+    private static final int MAX_FACES = 5;
+    // Each face is stored as four values in a row: left, top, right, bottom.
+    private static final int COORDS_PER_FACE = 4;
+
     // Detection result; null is handled the same as a count of zero.
     public final FaceInfo info;
     public final EditFaceFragment fragment;
@@ -60,6 +67,36 @@
         // Builds a fresh instance bound to the given continuation and runs it at once; the scope
         // argument is not used by invokeSuspend.
         return ((ApplyFaceResultsCoroutine)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns a new list holding at most maxFaces faces. The smallest faces are dropped first and
+    // the rest stay in detection order. Trailing values that do not form a whole face are left out.
+    private static <T> ArrayList<T> keepLargestFaces(List<T> coords, int maxFaces) {
+        int wholeFacesEnd = coords.size() - coords.size() % COORDS_PER_FACE;
+        ArrayList<T> kept = new ArrayList<>(coords.subList(0, wholeFacesEnd));
+        while (kept.size() > maxFaces * COORDS_PER_FACE) {
+            int smallest = findSmallestFace(kept);
+            // Clearing the view removes the four values of this face from the kept list.
+            kept.subList(smallest, smallest + COORDS_PER_FACE).clear();
+        }
+
+        return kept;
+    }
+
+    // Returns the start offset of the face with the smallest area; among equal faces it is the
+    // last one, so that faces detected earlier are preferred.
+    private static int findSmallestFace(List<?> coords) {
+        int smallestOffset = 0;
+        long smallestArea = Long.MAX_VALUE;
+        for (int offset = 0; offset < coords.size(); offset += COORDS_PER_FACE) {
+            long area = getFaceArea(readFaceRect(coords, offset));
+            if (area <= smallestArea) {
+                smallestArea = area;
+                smallestOffset = offset;
+            }
+        }
+
+        return smallestOffset;
     }
 
     @Override
@@ -76,13 +113,14 @@
             thiz.faceHelper = new AdController(faceInfo);
             int num = faceInfo.getNum();
             int index = 0;
-            // keep at most five faces (four coordinates each)
-            if (num > 5) {
+            // The detector's order says nothing about importance, so above the limit the largest
+            // faces are kept rather than the first ones.
+            if (num > MAX_FACES) {
                 AdController limited = thiz.faceHelper;
                 if (limited != null) {
-                    // A new list is built because subList only views the original; for example, 7
-                    // faces give 28 values, trimmed to the first 20.
-                    limited.faceCoords = new ArrayList<>(limited.faceCoords.subList(0, 20));
+                    // For example, 7 faces give 28 values; the two smallest faces are removed and
+                    // 20 values remain.
+                    limited.faceCoords = keepLargestFaces(limited.faceCoords, MAX_FACES);
                 }
             }
 
@@ -95,35 +133,12 @@
             Bitmap bitmap = faceIv.mBitmap;
             // Rectangles are built only when the view has a usable bitmap and the coordinate count
             // is a non-zero multiple of four; otherwise nothing is drawn or reported.
-            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && !helper.faceCoords.isEmpty() && helper.faceCoords.size() % 4 == 0) {
-                // Start offset of the last four-value group: for 8 values this is 4, so the loop
-                // reads offsets 0 and 4 and adds two rectangles.
-                int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, helper.faceCoords.size() - 1, 4);
+            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && !helper.faceCoords.isEmpty() && helper.faceCoords.size() % COORDS_PER_FACE == 0) {
                 ArrayList faceRects = faceIv.faceRects;
-                if (last >= 0) {
-                    int offset = 0;
-                    while(true) {
-                        Object leftValue = helper.faceCoords.get(offset);
-                        Intrinsics.checkNotNullExpressionValue(leftValue, "get(...)");
-                        int left = ((Number)leftValue).intValue();
-                        Object topValue = helper.faceCoords.get(offset + 1);
-                        Intrinsics.checkNotNullExpressionValue(topValue, "get(...)");
-                        int top = ((Number)topValue).intValue();
-                        Object rightValue = helper.faceCoords.get(offset + 2);
-                        Intrinsics.checkNotNullExpressionValue(rightValue, "get(...)");
-                        int right = ((Number)rightValue).intValue();
-                        Object bottomValue = helper.faceCoords.get(offset + 3);
-                        Intrinsics.checkNotNullExpressionValue(bottomValue, "get(...)");
-                        int bottom = ((Number)bottomValue).intValue();
-                        // Rectangles are appended to the view's existing list, which is not
-                        // cleared here.
-                        faceRects.add(new Rect(left, top, right, bottom));
-                        if (offset == last) {
-                            break;
-                        }
-
-                        offset += 4;
-                    }
+                // For 8 values the loop reads offsets 0 and 4 and adds two rectangles. They are
+                // appended to the view's existing list, which is not cleared here.
+                for (int offset = 0; offset < helper.faceCoords.size(); offset += COORDS_PER_FACE) {
+                    faceRects.add(readFaceRect(helper.faceCoords, offset));
                 }
 
                 String imageName = FileUtils.getFileName(imagePath);
@@ -147,7 +162,7 @@
                     if (BitmapUtils.isValidBitmap(faceBitmap)) {
                         // Example: index 1 and image name a.jpg give facePath() +
                         // "cache/face1_a.jpg"; indexes follow rectangle order, so names differ
-                        // within one image.
+                        // within one image. Faces dropped by the limit take no index.
                         String savePath = (AppPaths.facePath() + "cache/") + "face" + index + "_" + imageName;
                         if (FastStorageBitmap.saveBitmapToFile(75, faceBitmap, savePath)) {
                             // Only successful saves are listed, so there can be fewer paths than
@@ -192,4 +207,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the rectangle of the face whose four values start at the given offset.
+    private static Rect readFaceRect(List<?> coords, int offset) {
+        int left = readCoord(coords, offset);
+        int top = readCoord(coords, offset + 1);
+        int right = readCoord(coords, offset + 2);
+        int bottom = readCoord(coords, offset + 3);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int readCoord(List<?> coords, int position) {
+        Object value = coords.get(position);
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return ((Number)value).intValue();
+    }
+
+    // An empty or inverted rectangle counts as zero, so it never outranks a real face.
+    private static long getFaceArea(Rect faceRect) {
+        if (faceRect.isEmpty()) {
+            return 0L;
+        }
+
+        return (long)faceRect.width() * faceRect.height();
+    }
 }
